The booking details screen accepts almost any digits as a mobile number and nothing else. A three-digit entry like "123" goes straight into the booking. A real number typed the way people usually write it, such as "98450 12345" or "+91 98450-12345", is refused because of the space, dash or plus sign. Next should accept these common ways of writing a mobile number, store only the plain ten-digit national number, and refuse anything that is not a full ten-digit number. The same mobile error shown today should appear for refused input.

In `next()` the mobile input is taken as `mobile.getText().toString().trim()`. It is then checked by one condition: not empty and `TextUtils.isDigitsOnly`. The comment above that condition already says length is never checked. After the check, `Long.parseLong(mobileText)` goes into `session.consumer`. So the check is too loose about length and too strict about formatting. Any run of digits gets through. A correctly typed number with a space, dash or leading plus sign is refused, because `isDigitsOnly` fails on those characters.

I want two things together. The input should be normalised first: separators removed, a leading "+" dropped, and a country code or trunk zero taken off. Then the normalised string should be validated, and it must be exactly ten digits. Doing only one of these is not enough. If I only add a length check, "+91 98450 12345" is still refused. If I only strip separators, "123" still passes.

The normalising goes into a private static `normalizeMobile(String)`, and the validity test into `isValidMobile(String)`. I keep them out of `next()` so the validation order stays easy to read. They are pure functions of a string, so a unit test can call them without a fragment. The separators are spaces, dashes, dots and brackets. They live in a precompiled `Pattern`, so a new `java.util.regex.Pattern` import comes with them.

Prefix stripping has to be careful so it does not cut digits off a valid number. The country code "91" is removed only when the string is exactly two plus ten characters long and starts with it. The trunk prefix "0" is removed only when the string is exactly eleven characters and starts with it. A genuine ten-digit number that happens to begin with 91, such as "9198765432", has length ten, so it is left alone. Anything that matches neither shape comes back unchanged, and the length check then refuses it. I considered always dropping a leading 91 or 0 whenever one is present. That would quietly turn a mistyped eleven-digit entry into a different valid-looking ten-digit number, so I refuse it instead.

Ten digits alone is not quite enough. The number is stored as a long, so a ten-digit entry beginning with 0, such as "0123456789", would be saved as 123456789. The prefill in `onCreateView` would then show nine digits the next time round. `isValidMobile` therefore also refuses a leading zero. That fits the trunk-prefix handling: an eleven-digit "0…" loses its zero during normalising, and a ten-digit "0…" cannot be a full national number. The length and prefixes go into named constants next to `TAG` rather than appearing as bare literals inside the helpers.

Here are some inputs under the present lines and the new ones. "98450 12345" is refused today because of the space. With the change it normalises to "9845012345", passes, and stores 9845012345L. "+91 98450-12345" is refused today. It becomes "919845012345", which is twelve characters starting with 91, so it reduces to "9845012345" and stores the same value. "123" passes today and stores 123. With the change it stays "123", has length three, and gets the mobile error. "98450 1234" normalises to nine digits and is refused. "09845012345" becomes "9845012345" and passes.

Error handling stays as it is. A refused number still calls `mobile.setError(getString(R.string.services_booknow_mobile_error))` and returns. The name check still runs first, so there is still only one error at a time. The field keeps what the user typed; I do not rewrite it into normalised form. The `isEmpty` test moves into `isValidMobile`, so a field holding only separators or a lone "+" normalises to an empty string and gets the same error as an empty field does today. A stray "+" in the middle, or a doubled "++", survives normalising and fails `isDigitsOnly`.

`Long.parseLong` now only sees a string that has passed the stricter check. Since that check still includes `isDigitsOnly` and the length is fixed at ten, it cannot overflow or throw on anything that reaches it. The name, email and locality handling after the check, and the `showFragment(TAG)` call, do not change. The comment above the condition is no longer true, so I rewrite it with the new rule and examples that pass and fail.

Callers only use `TAG` and `newInstance()`, and both keep their names and behaviour. The hosting activity still gets the session with an updated consumer before `showFragment` is called. The only difference it sees is that the stored mobile number is always a ten-digit national number. Numbers already in the session are probably ten-digit values as well, so the prefill in `onCreateView` needs no change.

A test should cover several cases. "98450 12345", "98450-12345", "(98450) 12345", "+91 98450 12345", "919845012345" and "09845012345" should all normalise to "9845012345" and be accepted. "9198765432" should be kept whole. "123", "984501234", "98450123456", "0123456789", "+" and an empty string should all be refused. There should also be a check that a refused number leaves `session.consumer` untouched and does not call `showFragment`.

@@ -22,8 +22,17 @@
 import com.lannovel.quikrservices.instaconnect.helpers.MyData;
 import com.lannovel.quikrservices.instaconnect.models.LocalityItem;
 
+import java.util.regex.Pattern;
+
 public class BookNowUserDetailsFragment extends Fragment {
     public static final String TAG = "BookNowUserDetailsFragment";
+    // Mobile numbers are stored as ten national digits; a leading country code or trunk 0 is
+    // dropped before the length is checked.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
+    // Spaces, dashes, dots and brackets that people commonly type between groups of digits.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
     private IBookNowSessionController mController;
     private EditText name;
     private EditText mobile;
@@ -63,15 +72,16 @@
 
     private void next() {
         String nameText = name.getText().toString().trim();
-        String mobileText = mobile.getText().toString().trim();
+        String mobileText = normalizeMobile(mobile.getText().toString());
         // Checks run in order and stop at the first failure, so only one error shows at a time.
         if (TextUtils.isEmpty(nameText)) {
             name.setError(getString(R.string.services_booknow_name_error));
             return;
         }
-        // Only empty input and non-digit characters are rejected here. Length is not checked, so
-        // "123" passes.
-        if (TextUtils.isEmpty(mobileText) || !TextUtils.isDigitsOnly(mobileText)) {
+        // The normalised number must be exactly MOBILE_NUMBER_LENGTH digits and must not start
+        // with 0, since it is stored as a long and a leading zero would be lost. "123" and
+        // "98450 1234" are rejected, "98450 12345" and "+91 98450-12345" both pass.
+        if (!isValidMobile(mobileText)) {
             mobile.setError(getString(R.string.services_booknow_mobile_error));
             return;
         }
@@ -91,4 +101,30 @@
         // consumer and locality.
         mController.showFragment(TAG);
     }
+
+    /**
+     * Strips separators and a leading "+", then drops a country code or trunk prefix when what
+     * remains is exactly that prefix followed by a full-length number. Anything else is returned
+     * unchanged so that validation rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (digits.length() == TRUNK_PREFIX.length() + MOBILE_NUMBER_LENGTH
+                && digits.startsWith(TRUNK_PREFIX)) {
+            digits = digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String digits) {
+        return !TextUtils.isEmpty(digits)
+                && TextUtils.isDigitsOnly(digits)
+                && digits.length() == MOBILE_NUMBER_LENGTH
+                && !digits.startsWith(TRUNK_PREFIX);
+    }
 }
